The test helpers can open the latest dialog and pick a list item by number, but that is all they can do with it. A test cannot see which items a list dialog offers. It cannot pick an item by the text the user reads. It cannot press OK or Cancel on a confirmation dialog without working with the dialog's buttons itself and remembering to let posted work run afterwards. Tests that pick by number silently pick the wrong thing when the items are reordered. The helpers should let tests read and choose list items by their labels, and read and press dialog buttons. Each of these should fail clearly when the item or button is not there.

Today the dialog half of these helpers has three pieces. `latestDialog` idles the main looper and returns the newest dialog cast to the androidx `AlertDialog`. `messageOf` returns the text of the `android.R.id.message` view, or null. `chooseItem` calls `performItemClick` on the dialog's list view with a null view and the position used as the id, then idles. So the only way a test can act on a dialog is by the index of a list item. It cannot check what the list contains, and it cannot touch the buttons at all.

That creates two gaps. The first is about list dialogs. A test that wants "Delete" in a menu of "Rename" and "Delete" writes `chooseItem(dialog, 1)`. If someone adds "Export" in the middle, position 1 becomes "Export". The test then exercises the wrong action and may even pass, because nothing ties the number to the label. The second gap is about confirmation dialogs, which are driven by their positive and negative buttons. A test has to call `getButton` itself and click it. It also has to remember to idle, because the androidx dialog handles button clicks through a handler on the main looper, and the dismissal and listener run only then. That is the same step `chooseItem` already does for list clicks.

I want the dialog helpers to cover what a user can actually do with an AlertDialog: read the items, choose one by its label, read a button, and press a button. Everything goes through the same `AlertDialog` that `latestDialog` returns, so tests keep calling `latestDialog()` first and pass the result along.

For reading items, I take the adapter from `dialog.getListView()` and turn each entry into a string with `String.valueOf(adapter.getItem(i))`. For dialogs built with `setItems`, the androidx controller probably backs the list with an `ArrayAdapter` of `CharSequence`, so this gives the labels exactly as shown. For a custom adapter it gives whatever `toString` returns, which is the best a generic helper can do. A dialog without items has no list view, so `getListView()` returns null. I assert on that with the message "not a list dialog" rather than letting a NullPointerException surface from `list.getAdapter()`. `messageOf` returns null for a missing message because a missing message is a normal case to check. Asking a message dialog for its items, by contrast, is a mistake in the test, so failing loudly fits better there.

Choosing by label builds on that. I look up the label with `indexOf` and assert that the result is not negative, with a message that names the label and lists every item. A typo or a renamed item then reads as "no item Archive in [Rename, Export, Delete]" instead of a bare failure. I also compare `indexOf` with `lastIndexOf` and fail if they differ, because a duplicate label would make the choice depend on order again, which is exactly what the label lookup exists to avoid. When the label is found exactly once, I hand the position to the existing `chooseItem(AlertDialog, int)`. The click and the idle stay in one place, so both ways of choosing behave the same. The position overload keeps its signature and behaviour, so current callers are unaffected. Java resolves `chooseItem(dialog, 1)` and `chooseItem(dialog, "Delete")` to different overloads without ambiguity.

With the example menu the difference is concrete. After "Export" is inserted, `chooseItem(dialog, 1)` clicks "Export" under both the old and the new helpers, because that path is unchanged. `chooseItem(dialog, "Delete")` finds "Delete" at position 2 and clicks it. `chooseItem(dialog, "Archive")` fails with the list of the three labels.

For buttons I take `which` as the platform constant, one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, instead of adding separate helpers per button. That is the same argument `getButton` takes, so nothing new needs to be learned. One detail matters here. The androidx dialog has all three button views in its layout and sets the ones that were never configured to `GONE`. So `getButton` usually returns a non-null view even for a button the dialog does not have. Pressing therefore asserts both that the button is not null and that its visibility is `View.VISIBLE`. Otherwise a test could "press" a hidden Cancel button and see nothing happen. After `performClick` I idle the main looper, as `chooseItem` does, so the listener and the dismissal have run when the helper returns.

Reading a button's text follows the style of `messageOf`: it returns null when the button is missing or not visible, and the text otherwise. A test can then check that the positive button reads the expected word, or that a dialog has no neutral button, without an exception. The two button helpers deliberately treat absence differently. Reading tolerates it because checking absence is a valid assertion. Pressing does not, because pressing something that is not there is always a test bug.

The header comment says these helpers read or drive the latest AlertDialog. That comment needs to say that they now do so by item label as well as position, and through the dialog's buttons, so it stays accurate. The new code needs imports for `View`, `Button`, `ListAdapter` and `ListView` from the Android framework, and `ArrayList` and `List` from `java.util`. The existing static imports of `assertEquals`, `assertNotNull` and `assertTrue` already cover every check, so no new assertion import is needed. The class stays final and package-private, and `acceptTerms`, `follow`, `waitUntil`, `latestDialog`, `messageOf` and `book` keep their behaviour.

A few edge cases remain. An empty list dialog returns an empty list from the item reader, and choosing any label then fails with "no item … in []", which is the right result. Labels are compared with `String.equals`, so case and surrounding spaces must match what the dialog shows. I prefer that to a loose match that could hide a wrong string. The button helpers call `getButton` on a dialog that `latestDialog` has already shown, so the button views exist. Calling them on a dialog that was built but never shown would probably give null, and the press helper would report "no button" rather than crash.

To pin this down, a test should build a list dialog with labels and check that the item reader returns them in order. It should then choose one by label and check that the listener saw the matching index. It should also check that a missing label and a duplicated label each fail. For buttons, a test should show a dialog with only a positive button. It should check that the positive text is read and the negative text is null, that pressing positive runs its listener and dismisses the dialog, and that pressing negative fails because the button is not shown.

@@ -1,8 +1,9 @@
 /*
  * Host-side steps for Robolectric tests. It marks the terms as accepted under TOSActivity's
  * preference keys and builds the activity that the previous one started. It pumps the main looper
- * while polling for background work to finish, and reads or drives the latest AlertDialog. book
- * stores a Book through DiaryStore so a test starts with saved data.
+ * while polling for background work to finish, and reads or drives the latest AlertDialog, picking
+ * list items by position or by label and reading or pressing its buttons. book stores a Book
+ * through DiaryStore so a test starts with saved data.
  */
 package com.cyveno.notebooks;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +102,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static List<String> itemsOf(AlertDialog dialog) {
+		// Reads the labels in list order, so a test can check what the user is offered before
+		// choosing. Fails for a dialog without a list, such as a plain message dialog.
+		ListView list = dialog.getListView();
+		assertNotNull("not a list dialog", list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	static void chooseItem(AlertDialog dialog, String label) {
+		// Finds the item by its text so a test does not pick the wrong item when the order
+		// changes. The label must match exactly one item.
+		List<String> items = itemsOf(dialog);
+		int position = items.indexOf(label);
+		assertTrue("no item " + label + " in " + items, position >= 0);
+		assertEquals("more than one item " + label + " in " + items, position,
+				items.lastIndexOf(label));
+		chooseItem(dialog, position);
+	}
+
+	static String buttonText(AlertDialog dialog, int which) {
+		// Gives null for a button the dialog did not set, as messageOf does for a missing message.
+		// Unset buttons are usually present but gone, so visibility decides.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			return null;
+		return button.getText().toString();
+	}
+
+	static void press(AlertDialog dialog, int which) {
+		// which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if
+		// the button is missing or not shown. It then idles so the dismissal and the work the
+		// click posts run.
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertEquals("button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static Book book(long id, String title, int pages) {
 		Book book = new Book();
 		book.mID = id;
